The sprite decides between its flight sequence and its impact sequence in five separate places: drawing, width, height and both offsets. Each copy repeats the same `step<totalSteps` test and the same four abstract getters. If one copy is ever adjusted and the others are not, the projectile will draw one sequence while reporting another's size or offset.

I want the flight-or-impact choice made in one place and shared by all five, so the drawn image and its reported bounds always follow the same rule. What subclasses draw, and what callers get back, must not change.

Today five members answer the question of which image is on screen: `onDrag`, `getWidth`, `getHeight`, `getOffsetX` and `getOffsetY`. Each one independently runs the same steps:
- declare `seq` as null and `frame` as 0;
- test `step<totalSteps`;
- in the true branch, call `getFlightSprite()` then `getFlightFrame()`;
- in the false branch, call `getImpactSprite()` then `getImpactFrame()`.

Only after that does each do its own small job: draw, ask for `getFrameSize`, `getAltFrameSize`, `getOffsetY` or `getOffsetX`, or return 0 when the sequence is null. Roughly twelve of every fifteen lines in these methods are the same selection block copied verbatim.

The weakness is not a bug today, because every copy is currently identical. It is a consistency risk specific to this class. The sprite's bounds and its drawn image have to agree frame by frame, and the stage presumably uses the size and offsets to place what `onDrag` paints.

If someone later changes the landing rule in one copy but not the rest, the projectile draws one sequence and reports another's dimensions. Examples would be switching to impact one step early, or treating a null impact sequence specially. The javadoc above `getWidth` already promises that the size and offset queries make "the same flight-or-impact choice as onDrag". Right now that promise holds only by hand-copying.

I want the choice stated once. I plan three small private helpers placed next to the other private helpers, `multiply` and `displacementAt`:
- `isAirborne()` returns `step<totalSteps`;
- `currentSequence()` returns the flight sequence when airborne and the impact sequence otherwise;
- `currentFrame()` returns the matching frame getter under the same test.

Each of the five members then becomes a two-line fetch followed by its own existing single action.

I considered one helper returning both the sequence and the frame together. That needs a small holder type or an array, which would be a new allocation on every draw and every size query. That is heavier than the duplication it replaces, and out of keeping with how lean this class is. Two accessors that share one predicate keep the fetch cheap and read naturally at each call site.

I also considered folding the `update` method's branch into `isAirborne()`. I am leaving `update` alone, because its test is `step == totalSteps`, not `step<totalSteps`. The two differ when `totalSteps` is negative. In that case `update` keeps stepping through the flight branch forever, while drawing already shows the impact sequence. Unifying them would quietly change movement and release behaviour, which this task does not ask for. The task is only about which image is shown and measured.

Call order matters, because subclasses implement the four abstract getters and I cannot be sure they are side-effect free. The present code always calls the sprite getter before the frame getter, and it calls the frame getter even when the sequence turns out to be null. With `seq = currentSequence()` followed by `frame = currentFrame()`, the same getters run in the same order, once each, on every path.

In `onDrag` that includes computing the frame before the null check, exactly as now. Nothing mutates `step` or `totalSteps` between the two helper calls, so both see the same branch.

Example: a projectile launched with `totalSteps` 10 and updated three times has `step` 3.
- Today `onDrag` tests 3<10, takes the flight sequence and flight frame, and draws them. `getWidth` repeats the test and returns the flight sequence's `getFrameSize`.
- With the helpers, `isAirborne()` returns true. `currentSequence()` yields `getFlightSprite()` and `currentFrame()` yields `getFlightFrame()`, so the drawn image and the width are unchanged.

After the tenth update `step` is 10.
- Today every method falls into the else branch and uses the impact getters. When `getImpactSprite()` is null, `onDrag` draws nothing and the size and offset queries return 0.
- With the helpers, `isAirborne()` returns false, the impact getters supply the sequence and frame, and the same null handling remains at each call site.

One more edge: a projectile that has never been launched has `step` and `totalSteps` both 0. The old test 0<0 is false, so the impact sequence is chosen. `isAirborne()` evaluates the identical expression, so a sprite queried before launch behaves as before.

The crosswise offset reading is deliberate and documented: `getOffsetX` returns the sequence's `getOffsetY`, and `getOffsetY` returns its `getOffsetX`. I keep those return lines exactly as they are. Only the selection above them changes, so the javadoc describing the swap stays accurate.

The javadoc on `onDrag` and the one above `getWidth` remain true as written, since they describe outcomes rather than the mechanics. The new helpers get their own short comments so the single rule is easy to find.

Nothing public changes. The subclasses `BattleRotatingSprite` and `SimpleProjectile` keep overriding the same four protected abstract getters. The launcher still acquires a sprite from the pool and calls `launch` with the same seven arguments. `getAngle`, `launch` and `update` are untouched, so callers see identical results.

A test should pin down the shared rule using a stub subclass whose four getters return distinguishable sequences and frames, and which records the order of calls. It should check that:
- below `totalSteps`, drawing and all four queries use the flight pair;
- at `totalSteps`, they all switch to the impact pair together;
- a null impact sequence yields no drawing and 0 from every query;
- the sprite getter is always called before the frame getter;
- the two offsets stay swapped.

@@ -51,6 +51,32 @@
 	private double displacementAt(double velocity, double acceleration, int step)
 	{
 		return velocity*step + acceleration*step*step/2.0;
+	}
+
+	/**
+	 * True while the projectile is still in flight. Drawing and the size and offset queries all
+	 * use this one test to choose between the flight and impact sequences.
+	 */
+	private boolean isAirborne()
+	{
+		return step<totalSteps;
+	}
+
+	/**
+	 * The sequence on screen now: the flight sequence while airborne, the impact sequence after
+	 * landing. May be null.
+	 */
+	private AnimationSequence currentSequence()
+	{
+		return isAirborne()?getFlightSprite():getImpactSprite();
+	}
+
+	/**
+	 * The frame of the current sequence, chosen by the same test as currentSequence.
+	 */
+	private int currentFrame()
+	{
+		return isAirborne()?getFlightFrame():getImpactFrame();
 	}
 
 	public void launch(SpriteList stage,double startX, double startY, double startZ, double velocityX, double velocityY, int totalSteps)
@@ -89,18 +115,8 @@
 	 * sequence draws nothing.
 	 */
 	public void onDrag(Graphics g, int width, int height) {
-		AnimationSequence seq = null;
-		int frame = 0;
-		if (step<totalSteps)
-		{
-			seq = getFlightSprite();
-			frame = getFlightFrame();
-		}
-		else
-		{
-			seq = getImpactSprite();
-			frame = getImpactFrame();
-		}
+		AnimationSequence seq = currentSequence();
+		int frame = currentFrame();
 		if (seq!=null)
 	 		seq.draw(g, width, height, frame);
 	}
@@ -156,34 +172,14 @@
 	 * there is no sequence.
 	 */
 	public int getWidth ( ) {
-		AnimationSequence seq = null;
-		int frame = 0;
-		if (step<totalSteps)
-		{
-			seq = getFlightSprite();
-			frame = getFlightFrame();
-		}
-		else
-		{
-			seq = getImpactSprite();
-			frame = getImpactFrame();
-		}
+		AnimationSequence seq = currentSequence();
+		int frame = currentFrame();
 		return seq!=null?seq.getFrameSize(frame):0;
 	}
 
 	public int getHeight ( ) {
-		AnimationSequence seq = null;
-		int frame = 0;
-		if (step<totalSteps)
-		{
-			seq = getFlightSprite();
-			frame = getFlightFrame();
-		}
-		else
-		{
-			seq = getImpactSprite();
-			frame = getImpactFrame();
-		}
+		AnimationSequence seq = currentSequence();
+		int frame = currentFrame();
 		return seq!=null?seq.getAltFrameSize(frame):0;
 	}
 	/**
@@ -191,33 +187,13 @@
 	 * returns its getOffsetX.
 	 */
 	public int getOffsetX() {
-		AnimationSequence seq = null;
-		int frame = 0;
-		if (step<totalSteps)
-		{
-			seq = getFlightSprite();
-			frame = getFlightFrame();
-		}
-		else
-		{
-			seq = getImpactSprite();
-			frame = getImpactFrame();
-		}
+		AnimationSequence seq = currentSequence();
+		int frame = currentFrame();
 		return seq!=null?seq.getOffsetY(frame):0;
 	}
 	public int getOffsetY() {
-		AnimationSequence seq = null;
-		int frame = 0;
-		if (step<totalSteps)
-		{
-			seq = getFlightSprite();
-			frame = getFlightFrame();
-		}
-		else
-		{
-			seq = getImpactSprite();
-			frame = getImpactFrame();
-		}
+		AnimationSequence seq = currentSequence();
+		int frame = currentFrame();
 		return seq!=null?seq.getOffsetX(frame):0;
 	}
 
